Paging in the connect list loses track of which rows are people. A spinner row added at the end while a page is loading passes for new data, so the same page can be requested again. When the list is replaced by a shorter one, paging can stop until the list outgrows its old size. An adapter that has been swapped out keeps listening to scrolls, and a threshold reached before a load listener is registered is lost. Paging should follow the people actually listed, recover after a shorter list, and involve only the adapter in use.

The paging logic lives in an anonymous scroll listener that the constructor hangs on the RecyclerView. On each scroll it reads the item count from the layout manager and compares it with previousTotal. A larger count ends the wait, and if the last visible position is within 45 of the count, onLoadMore is called and loading goes back to true. That works for a list that only ever grows by whole pages of people, but the class promises more than that.

The first problem is the spinner. The class comment says a null entry is drawn as a spinner row so that the owner can show a loading footer, and the present count includes such rows. The natural moment to add that footer is right after onLoadMore, which is exactly when the adapter is waiting for the count to grow. The footer therefore looks like the page it is announcing.

With numbers: the list holds 50 people and the first scroll sets loading to false and previousTotal to 50. With last visible position 6, 50 <= 51 holds, so a page is requested and loading becomes true. The owner appends a null, and the next scroll sees 51 items. Since 50 < 51, the wait ends, previousTotal becomes 51, and 51 <= 51 holds at the same position, so onLoadMore runs a second time while the first request is probably still in flight. Counting only people, the second scroll still sees 50, 50 < 50 is false, and nothing is asked for until the real page arrives.

The second problem is a list that gets smaller. updateConnectList and notifyAdapter both swap the contents but leave previousTotal alone. Suppose 100 people are shown, the next page has been requested, and the owner then supplies a different list of 30. loading is true, previousTotal is 100, and 100 < 30 is false, so no scroll can end the wait. Only setLoaded, or a list longer than 100, gets paging going again. With the new behaviour the shorter list puts previousTotal back to 0 and loading back to true, the next scroll records 30 and, because 30 is below the 45-row lead, asks for the next page at once.

I considered resetting the paging state on every call to updateConnectList and decided against it. The fragment passes mConnectFriendList to that method, and the same method is probably used both for appended pages and for refreshed ones. Resetting each time would mean that an unchanged list at the end of the data triggers another request on the next scroll, and possibly another after that. A lower count is the one sign the adapter can read by itself that the earlier total no longer applies.

That choice has a limit I accept. If a list is replaced by a different one of exactly the same size while a page is awaited, the counts cannot tell the two apart and the wait continues. setLoaded remains the way for the owner to say so explicitly. If the owner empties the list first and then fills it, the empty step is noticed in between, so that common sequence does recover. Removing a single person also counts as getting shorter, which costs at most one additional request near the end.

The comparison has to happen in more than one place. Doing it in updateConnectList and notifyAdapter catches an emptied list even when it is refilled before any scroll. Doing it on scroll as well matters because notifyAdapter stores the caller's list object itself, and the owner can shorten that list later without calling back into the adapter. The check is cheap and does nothing when the count is not lower, so repeating it is harmless.

For the count I strip nulls from the end only. The footer is the documented use of a null, and walking back from the end normally touches one or two elements, whereas scanning the whole list on every scroll event would grow with the number of loaded pages. A null in the middle would still be counted as a row, as it is today. A list that holds nothing but a spinner now counts as zero people, so it behaves like an empty list and asks for nothing; today it satisfies 0 < 1 and triggers a request.

The third problem is the lifetime of the listener. The constructor adds it and keeps no reference, so nothing in the adapter can take it off again. The fragment constructs this adapter in two places, and if both runs use the same RecyclerView, the first adapter's listener stays on it beside the second's. The old listener reads counts through the layout manager, which reports the adapter currently set, so it can wake up and call its own onLoadMoreListener alongside the new one. I want the listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which RecyclerView calls when an adapter is set or replaced.

Removing it only on detach while still adding it in the constructor would be a smaller step, but an adapter that is detached and later set again would then have no paging. The symmetric pair covers that. The constructor's recyclerView parameter is no longer needed for this, yet callers pass it, so the signature stays. This relies on the adapter being set on the RecyclerView it is constructed with, which is probably the case and worth checking in the fragment.

The layout manager check moves into the scroll callback. Paging still requires a LinearLayoutManager or a subclass, but the decision is made with the manager in place at that moment and not the one present during construction. A screen that sets its layout manager after creating the adapter therefore gets paging too, which is a small gain and does not affect a screen that sets it beforehand.

The last gap is the missing listener. At present loading is set to true after the threshold is reached even when onLoadMoreListener is null, so the opportunity is used up and a listener registered afterwards waits for the count to grow, although nobody has been asked to make it grow. Making the listener part of the condition leaves loading false in that case, and the next scroll near the end asks as soon as someone is registered.

The order inside the request also matters. Today loading becomes true after onLoadMore returns, which overwrites anything the callback did. If the owner answers synchronously by calling setLoaded, that call is lost. Setting loading before invoking the callback makes such an answer count. An owner that calls setLoaded inside onLoadMore will therefore be asked again on the next scroll near the end, which is what setLoaded is documented to mean.

Tests should pin the sequences down with a fake listener that counts calls. Fifty people scrolled to position 6 give one call, and an appended null followed by another scroll still gives one. After growth to 100, position 54 gives no further call, because 100 <= 99 is false, and position 55 gives one. Replacing 100 people by 30 and scrolling gives a call. Setting a second adapter on the same RecyclerView leaves the first adapter's listener silent. Reaching the threshold without a listener, registering one and scrolling again gives one call.

@@ -3,7 +3,8 @@
  * email and picture, plus an Invite button when the person is not yet a friend. A null entry in
  * the list is drawn as an animated spinner row, which lets the owner show a loading footer. A
  * scroll listener asks the OnLoadMoreListenerInterface for more data once the user nears the end.
- * It then waits, through the loading flag, until the item count grows or setLoaded is called. Taps
+ * It then waits, through the loading flag, until more people arrive, the list gets shorter or
+ * setLoaded is called; spinner rows at the end of the list are not counted as people. Taps
  * on Invite and on the picture are forwarded to the owning MEConnectFragment.
  */
 package com.fenvanix.adapter;
@@ -55,23 +56,41 @@
     private final int VIEW_ITEMS = 1;
     private final int VIEW_PROGRESS = 0;
     /**
-     * True while a page is awaited. With an empty list it stays true and no load is asked for.
-     * Otherwise the first scroll records the count and may then request the next page.
+     * True while a page is awaited. While the list holds no people it stays true and no load is
+     * asked for. Otherwise the first scroll records the count and may then request the next page.
      */
     private boolean loading = true;
 
     /**
-     * The item count recorded when the last wait ended; a later count above it means the requested
-     * page has arrived.
+     * The number of people recorded when the last wait ended; a later count above it means the
+     * requested page has arrived, and a later count below it means the list got shorter.
      */
     private int previousTotal = 0;
 
     /**
      * The lead distance in rows: a load is requested once the last visible position is within 45
-     * of the end.
+     * of the number of people.
      */
     private int visibleThreshold = 45;
-    private int lastVisibleItem, totalItemCount,visibleItemCounts;
+
+    /**
+     * Registered only while the adapter is attached to a RecyclerView, so an adapter that has been
+     * swapped out asks for nothing.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Paging works only with a LinearLayoutManager or a subclass such as
+            // GridLayoutManager. With any other manager onLoadMore is never called.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                requestPageIfNeeded(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+            }
+        }
+    };
 
     /*
      * Constructor for the class that takes the data set and context
@@ -84,53 +103,8 @@
 
         this.fragment = fragment;
 
-        // Paging works only with a LinearLayoutManager or a subclass such as GridLayoutManager.
-        // With any other manager no scroll listener is attached and onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Both counts are read from the layout manager on every scroll event,
-                            // so they include any null spinner entries.
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                            // Ends the wait once the count has grown. For example, with
-                            // previousTotal 50, a scroll that sees 100 items sets loading to false
-                            // and previousTotal to 100.
-                            if (loading && previousTotal < totalItemCount) {
-
-                                loading = false;
-                                previousTotal = totalItemCount;
-                            }
-                            // With 100 items, last visible position 54 gives 100 <= 99, so no
-                            // load; position 55 gives 100 <= 100, so onLoadMore fires once.
-                            // loading is then set even when no listener is registered, so no
-                            // further request happens until the count passes previousTotal or
-                            // setLoaded runs.
-                            if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                                // Close to the end of the list
-
-                                if (onLoadMoreListener != null) {
-
-                                    Log.e("Tag", "Called Connect List reload");
-                                    onLoadMoreListener.onLoadMore();
-                                }
-
-                                loading = true;
-                            }
-                        }
-
-
-                    });
-        }
+        // The scroll listener for paging is added in onAttachedToRecyclerView, not here; the
+        // recyclerView parameter is kept for the existing callers.
 
 
         // Pictures are cached in memory and on disk, use the profile drawable as stub, failure and
@@ -163,6 +137,7 @@
     public void updateConnectList(List<ConnectFriendBeanList> list) {
         connectFriend.clear();
         connectFriend.addAll(list);
+        restartPagingIfShorter();
         notifyDataSetChanged();
     }
 
@@ -176,6 +151,61 @@
     @Override
     public int getItemCount() {
         return connectFriend.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The number of rows without the null spinner entries at the end of the list.
+     */
+    private int getPeopleCount() {
+        int count = connectFriend.size();
+        while (count > 0 && connectFriend.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns paging to its starting state when fewer people are listed than were recorded, since
+     * the old total could otherwise keep the wait from ever ending.
+     */
+    private void restartPagingIfShorter() {
+        if (getPeopleCount() < previousTotal) {
+            previousTotal = 0;
+            loading = true;
+        }
+    }
+
+    private void requestPageIfNeeded(int lastVisibleItem) {
+        // The list given to notifyAdapter can be shortened by its owner without another call.
+        restartPagingIfShorter();
+
+        int peopleCount = getPeopleCount();
+        if (loading && previousTotal < peopleCount) {
+            loading = false;
+            previousTotal = peopleCount;
+        }
+
+        // With 100 people, last visible position 54 gives 100 <= 99, so no load; position 55
+        // gives 100 <= 100, so onLoadMore fires once.
+        if (!loading && onLoadMoreListener != null
+                && peopleCount <= (lastVisibleItem + visibleThreshold)) {
+            Log.e("Tag", "Called Connect List reload");
+            // Set before the call, so a listener that calls setLoaded at once is respected.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -290,7 +320,8 @@
 
 
     /**
-     * Without a listener, reaching the threshold only sets loading to true.
+     * Without a listener, reaching the threshold starts no wait, so a listener set later is asked
+     * on the next scroll near the end.
      */
     public void setOnLoadMoreListener(OnLoadMoreListenerInterface onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -304,6 +335,7 @@
     public void notifyAdapter(final List<ConnectFriendBeanList> responseFriendList) {
 
         connectFriend = responseFriendList;
+        restartPagingIfShorter();
 
         notifyDataSetChanged();
     }
